The click behaviour of the top bar drawn by ButtonContent is fixed by its tag. A screen that wants the same label and icons but its own behaviour for one of the two clicks has no way to say so, short of claiming another tag number. Let whoever builds a ButtonContent optionally supply their own action for the start click, the end click, or both. A click without a supplied action must keep the behaviour its tag gives today, for every tag. Existing four-argument construction must keep working with unchanged results.

ButtonContent hands ScreenTopBar a start action and an end action, and both come from one place only: the tag. The constructor takes a label, a view model, an icon and a tag, stores the four values and does nothing else. No stored value can influence a click except the tag, which selects the pair, and the view model, which the pair is built around.

That makes the tag a closed menu. The header comment says it plainly: tags 0 to 3 use PlaceOrderAction, tag 4 and everything else use FavoriteAction. A screen that likes one half of a pair but needs something different for the other half has to get a new number and a new branch here. For a single differing click that is a heavy price, and it makes this class aware of a screen it has no reason to know.

I want the caller to be able to pass an action of its own for either click. Two nullable Function0 values fit the types already in use, since both locals that hold the actions are Function0. Null means that the tag decides, so an object built without them carries the meaning it has now. I keep the two independent, because wanting to change just one click is the most likely reason to reach for this at all.

The four-argument constructor has to stay. I turn it into a delegation to a longer constructor that takes the same four values in the same order, followed by the start and end actions, and it passes null for both. Existing construction therefore compiles as before, stores the same four values and ends up with the tag's pair. The argument counts differ, so no call with four arguments can become ambiguous.

An alternative the code itself suggests is adding more tags. I reject it because a tag can only name an action this class knows how to build, while the need is for behaviour that belongs to the caller. It would also alter the result for some number that today lands in the final block, the one that builds FavoriteAction with 26 for the end click. Any tag value I claimed would change meaning for whoever passes it.

The more delicate question is where the supplied action takes effect. Each branch reads a remembered value, rebuilds it when needed and writes it back with updateRememberedValue. Those reads are positional, so it is tempting but wrong to skip the end block when an end action is supplied. If one run carried a supplied action and the next did not, the number of slots consumed would differ between the two runs, and a value could be read back in the wrong role.

So I let both remembered actions be handled exactly as they are, and substitute only after both locals are set, immediately before the ScreenTopBar call. The sequence of composer calls in a branch is then the same whether or not anything is supplied. The cost is that a small action object may be built and remembered without being used. I accept that, because the price is paid only when the remembered action is first built or rebuilt.

A useful consequence is that going back is cheap and correct. If a supplied end action is later withdrawn by composing with an instance that has null there, the remembered end action is already in its slot and still follows the view model, because its check has been running all along. Nothing has to be restored and no stale object is picked up.

Take the branch whose end action is PlaceOrderAction with 10. Today, whatever the caller wants, endAction ends up as that object, fresh or reused. With an end action called openHelp supplied and no start action, endAction is first set to the same PlaceOrderAction and then replaced by openHelp, while startAction keeps what the branch gave it. With null for both, neither condition holds and both locals reach the call untouched.

The final block behaves the same way. There the end action is FavoriteAction with 26. If only a start action is supplied, startAction becomes the caller's object and endAction stays the FavoriteAction with 26. If both are supplied, the bar gets neither member of the pair, and the tag no longer has any bearing on what the two clicks do. That is the intended reading of supplying both, so I see no reason to forbid it.

All six branches need the substitution, since each one makes its own ScreenTopBar call. Leaving one out would be the worst result: the option would be accepted by the constructor and silently ignored for a particular tag. I write the two checks out in each branch, which matches how the file already spells every branch in full. Folding the branches together would be a larger rework with its own risk to the slot order, and this feature does not depend on it.

There are limits a caller should know about. A supplied action is not tied to the stored view model, so if it needs one it must capture it itself, and a change of view model will not rebuild it. It is also passed along as it is, without being remembered here. A caller that creates a new object on every composition hands the bar a new instance each time, which probably costs it some skipping, so keeping a stable instance is the caller's job.

The comments need to follow. The header describes the actions as coming from the tag, so it gains a sentence saying that a supplied action replaces the remembered one for that click only. The constructor comments have to separate the short form from the long one, and the new fields need to state what null means. In the first branch I also want to record why the remembered actions are still maintained, as otherwise somebody will see the unused object and try to optimise it away.

A test should run every tag from 0 to 4 plus one outside that range, with four combinations: nothing supplied, start only, end only, and both. It should check by identity which objects reach the sixth and seventh arguments of ScreenTopBar. It should also confirm that the composer sees the same sequence of calls in all four combinations, and that composing with an end action and then without one brings back the tag's own end action. The four-argument constructor should be covered by checking that both supplied actions are null.

@@ -6,6 +6,8 @@
  * Both actions are kept in the composition through rememberedValue and updateRememberedValue. They
  * are rebuilt when changedInstance reports a different view model instance or the slot holds
  * c1.m_2.a. Tags 0 to 3 use PlaceOrderAction, while tag 4 and every other tag use FavoriteAction.
+ * A start or end action handed to the longer constructor is stored too, and is given to the bar in
+ * place of the remembered one for that click only; both remembered actions are still maintained.
  */
 package app.account.ui;
 
@@ -38,15 +40,44 @@
      * not checked here.
      */
     public final Integer icon;
-
-    /**
-     * Parameter order differs from field order: label, view model, icon, then tag.
+    /**
+     * Given to the bar as its start action in place of the one chosen by tag; null keeps the tag's
+     * start action.
+     */
+    public final Function0 startOverride;
+    /**
+     * Given to the bar as its end action in place of the one chosen by tag; null keeps the tag's
+     * end action. Independent of startOverride.
+     */
+    public final Function0 endOverride;
+
+    /**
+     * Leaves both clicks to the tag. Parameter order differs from field order: label, view model,
+     * icon, then tag.
      */
     public ButtonContent(String label, CheckoutViewModel checkoutViewModel, Integer icon, int tag) {
+        this(label, checkoutViewModel, icon, tag, null, null);
+    }
+
+    /**
+     * Same order as the shorter constructor, followed by the start and end overrides; either or
+     * both may be null. An override is passed on as it is: it is not remembered here and not
+     * rebuilt when the view model changes, so callers should hand in a stable instance.
+     */
+    public ButtonContent(
+            String label,
+            CheckoutViewModel checkoutViewModel,
+            Integer icon,
+            int tag,
+            Function0 startOverride,
+            Function0 endOverride
+    ) {
         this.tag = tag;
         this.label = label;
         this.viewModel = checkoutViewModel;
         this.icon = icon;
+        this.startOverride = startOverride;
+        this.endOverride = endOverride;
     }
 
     /**
@@ -99,6 +130,15 @@
                     } else {
                         endAction = (Function0)endCached;
                     }
+                    // Overrides are applied only after both slots have been read and written, so
+                    // the order of composer calls is the same with and without them, and the
+                    // remembered actions are ready if a later run has no override.
+                    if (this.startOverride != null) {
+                        startAction = this.startOverride;
+                    }
+                    if (this.endOverride != null) {
+                        endAction = this.endOverride;
+                    }
                     // Argument positions matter: label second, end icon fifth, start and end
                     // actions sixth and seventh, icon thirteenth, composer fifteenth; the nulls,
                     // false values, zero longs and trailing ints are the same in every branch.
@@ -152,6 +192,13 @@
                         endCached = created;
                     }
                     endAction = (Function0)endCached;
+                    // Overrides replace the remembered actions last, as in tag 0.
+                    if (this.startOverride != null) {
+                        startAction = this.startOverride;
+                    }
+                    if (this.endOverride != null) {
+                        endAction = this.endOverride;
+                    }
                     TextComposables.ScreenTopBar(
                             null,
                             this.label,
@@ -200,6 +247,13 @@
                         endCached = created;
                     }
                     endAction = (Function0)endCached;
+                    // Overrides replace the remembered actions last, as in tag 0.
+                    if (this.startOverride != null) {
+                        startAction = this.startOverride;
+                    }
+                    if (this.endOverride != null) {
+                        endAction = this.endOverride;
+                    }
                     TextComposables.ScreenTopBar(
                             null,
                             this.label,
@@ -247,6 +301,13 @@
                         endCached = created;
                     }
                     endAction = (Function0)endCached;
+                    // Overrides replace the remembered actions last, as in tag 0.
+                    if (this.startOverride != null) {
+                        startAction = this.startOverride;
+                    }
+                    if (this.endOverride != null) {
+                        endAction = this.endOverride;
+                    }
                     TextComposables.ScreenTopBar(
                             null,
                             this.label,
@@ -295,6 +356,13 @@
                         endCached = created;
                     }
                     endAction = (Function0)endCached;
+                    // Overrides replace the remembered actions last, as in tag 0.
+                    if (this.startOverride != null) {
+                        startAction = this.startOverride;
+                    }
+                    if (this.endOverride != null) {
+                        endAction = this.endOverride;
+                    }
                     TextComposables.ScreenTopBar(
                             null,
                             this.label,
@@ -343,6 +411,13 @@
                 endCached = created;
             }
             endAction = (Function0)endCached;
+            // Overrides replace the remembered actions last, as in tag 0.
+            if (this.startOverride != null) {
+                startAction = this.startOverride;
+            }
+            if (this.endOverride != null) {
+                endAction = this.endOverride;
+            }
             TextComposables.ScreenTopBar(
                     null,
                     this.label,
